The splash screen can get stuck for good. With no network at launch, the only choice is a dialog that cannot be cancelled and opens the network settings. When the user turns the network on and comes back, nothing checks again. The load never starts, the back key is ignored, and the app has to be killed. The "open GPS" button of the location dialog ends the same way.

Coming back from either settings screen should retry. With a connection, loading should start, or run again for location. Without one, the network dialog should return.

Right now `onCreate` checks `NetworkUtils.isNetworkAvailable` once. When that is false it calls `showNetworkDialog` and returns, and a comment there says this leaves `locationHelper` null and never starts the task. The dialog is not cancellable, and its one button is an `OpenNetworkSettingsListener` that calls `activity.startActivity(intent)`. `onBackPressed` is empty, so back does nothing. When the user returns from the settings, this class does nothing on resume. It has no `onResume`, and nothing else ever calls `locationTask.execute`. The splash stays up for good.

The location dialog has the same hole. Its left button is an `OpenLocationSettingsListener`, which also goes through `activity.startActivity(intent)`. Turning on GPS and coming back leads nowhere, because only `onActivityResult` with `locationRequestCode` moves the flow on. A plain `startActivity` never produces such a result. The right button, `SetLocationClickListener2`, is the exception: since `onActivityResult` handles its answer, it probably uses `startActivityForResult`.

I want one rule. If the user left through a dialog's settings button and comes back, recheck the network. If it is up, run the load. If not, show the network dialog again. For the network dialog this resumes startup. For the location dialog it runs the whole `WelcomeLoadTask` again, so the newly enabled location source gets a fix attempt through `updateLocation`. The task then ends the way it always does, in `enterHome` or `showLocationDialog`.

Finding out that the user went to settings is the subtle part. A bare `onResume` is not enough. It runs right after `onCreate`, and it also runs after `SetLocationClickListener2`'s screen returns, and in that case `onActivityResult` has already decided. So I add a small state: `waitingFor` is `WAIT_NONE`, `WAIT_NETWORK` or `WAIT_LOCATION`, plus an `openedSettings` flag. `showNetworkDialog` and `showLocationDialog` set `waitingFor` and clear the flag. The `startActivity` override already exists for the transition animation. It now sets `openedSettings` when `waitingFor` is not `WAIT_NONE`, because both settings listeners come through that method. `onResume` acts only when the flag is set, and clears it first.

I could instead use a connectivity broadcast receiver or a separate button on the dialog. The receiver would need registration and unregistration and new imports. It still would not cover the location dialog, whose settings visit has nothing to do with connectivity. A new button would mean changing `BaseDialog` usage and the listeners in other files. The resume check covers both dialogs with one mechanism that lives here.

Execution is the second issue. `locationTask` is built when the field is initialised, and a background task of this kind can probably be executed only once. The first start must still use that instance. A retry after the location dialog needs a fresh `new WelcomeLoadTask(this)`, the same constructor the field already calls. I keep the field name and type, since other code may refer to it, and drop nothing from it. A `loadStarted` flag tells the first start from later ones. All of this goes into one `startLoading` helper. It resets the waiting state and creates `locationHelper` only if it is still null. It replaces the task when one has already run, then executes it with the same `new Void[] { null, null }` argument as before. `onCreate` calls it on the normal path, so that path behaves as before: the helper is created, then the original task runs.

`enterHome` must also reset `waitingFor` and `openedSettings` before anything else. The `onActivityResult` success path calls it, and so does the task. After that, launching `MainActivity` through `startActivity` must not count as a settings visit. If the guide fragment is shown instead, the activity stays open, and later launches from it must not trigger a retry either.

Example one: no network at launch. Today the dialog shows, the user taps the button, enables Wi-Fi and returns, and the screen stays blank with back ignored. Under the new code, `showNetworkDialog` sets `waitingFor` to `WAIT_NETWORK`. The settings launch sets `openedSettings` to true. On resume the network check succeeds, and `startLoading` runs the original `locationTask` because `loadStarted` is still false. If the user returns without enabling anything, the check fails and `showNetworkDialog` runs again.

Example two: the load ran, no GPS or network fix was stored, and the task showed the location dialog. The user taps "open GPS", enables it and returns. Today nothing happens. Now `waitingFor` is `WAIT_LOCATION` and `openedSettings` is true. The network check passes, and since `loadStarted` is true, a new `WelcomeLoadTask` is created and executed. It probably uploads the crash log again and calls `updateLocation` and `refreshUserProfile` again. `refreshUserProfile` already skips the request when the saved day equals today. A second crash upload should be harmless, but I still have to check that `CrashUploader` copes with a file that has already been sent.

If the user picks "set location" instead and the chooser returns, `onActivityResult` runs before `onResume`. With `RESULT_OK`, `enterHome` clears the state and resume does nothing more. With any other result, `showLocationDialog` runs again, which also clears `openedSettings`. So the following resume does not start a competing load while the dialog is up.

I am assuming the dialog's button closes the dialog before it launches the settings. The listeners hold only the activity, so `BaseDialog` probably dismisses itself on click. That is why showing the network dialog again on a failed check does not stack two dialogs. The assumption still needs checking against `BaseDialog`. If it does not hold, the retry would still start the load correctly, and only the stale dialog would remain.

Some comments become false and need mending. The class header says nothing starts without a network. The `onCreate` comment says the task never starts. Both must now describe the retry on return. The comment about the non-OK result in `onActivityResult` stays true.

Tests should pin down five things. First, a plain launch with a network runs the task exactly once and a resume without a settings visit does nothing. Second, with no network, returning from settings with a connection starts the load. Third, returning without one shows the network dialog again. Fourth, returning from the location settings runs a second, new task instance rather than the used one. Fifth, a non-OK result from the set-location screen followed by resume does not start a load.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks the network, gets a location and user profile in a background task,
  * and then enters the app. With no network, a dialog that cannot be cancelled offers the network
- * settings and nothing else starts. Otherwise WelcomeLoadTask runs with a LocationHelper.
+ * settings and nothing else starts until the user returns from them with a connection. Otherwise
+ * WelcomeLoadTask runs with a LocationHelper. Returning from the settings opened by the location
+ * dialog runs a fresh load task, so a newly enabled location source gets another try.
  * updateLocation and refreshUserProfile block the calling thread: one waits up to 5000 ms for a
  * fix, and the other executes a profile request and reads its response directly. enterHome shows
  * the guide fragment in place or opens the main screen and finishes. The back key is ignored.
@@ -42,6 +44,23 @@
      * onActivityResult handles only results that come back with this request code.
      */
     private final int locationRequestCode = 1;
+    /**
+     * What the splash is waiting for while one of its dialogs is up: nothing, a network
+     * connection or a location.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_NETWORK = 1;
+    private static final int WAIT_LOCATION = 2;
+    private int waitingFor = WAIT_NONE;
+    /**
+     * Set when a screen is opened through startActivity while a dialog is waiting, which is how
+     * the settings buttons of both dialogs leave this activity; onResume then retries.
+     */
+    private boolean openedSettings = false;
+    /**
+     * A task runs only once, so every start after the first needs a fresh WelcomeLoadTask.
+     */
+    private boolean loadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,24 @@
         // 网络未打开
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkDialog();
-            // Returning here leaves locationHelper null and never starts the task.
+            // The task starts from onResume once the user comes back from the settings with a
+            // network; until then locationHelper stays null.
             return;
         }
-        locationHelper = new LocationHelper(ZhongYiApplication.getInstance());
+        startLoading();
+    }
+
+    // Starts the load task, or a fresh one when an earlier task has already run.
+    private void startLoading() {
+        waitingFor = WAIT_NONE;
+        openedSettings = false;
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(ZhongYiApplication.getInstance());
+        }
+        if (loadStarted) {
+            locationTask = new WelcomeLoadTask(this);
+        }
+        loadStarted = true;
         locationTask.execute(new Void[] { null, null });
     }
 
@@ -76,9 +109,31 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // A launch while a dialog is waiting comes from that dialog's settings button.
+        if (waitingFor != WAIT_NONE) {
+            openedSettings = true;
+        }
         super.startActivity(intent);
         // Every launch from this screen uses the no-move animation for both enter and exit.
         this.overridePendingTransition(R.anim.no_move_animation, R.anim.no_move_animation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by one of the dialogs triggers a retry;
+        // the first resume after onCreate and returns from anything else leave the flow alone.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Without a network the network dialog comes back; otherwise the whole load runs again,
+        // which also retries the location after a visit to the location settings.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startLoading();
+        } else {
+            showNetworkDialog();
+        }
     }
 
     @Override
@@ -158,6 +213,9 @@
     }
 
     final void enterHome() {
+        // Nothing is awaited any more, so later launches from here never count as a settings visit.
+        waitingFor = WAIT_NONE;
+        openedSettings = false;
         AppPreferences pref = new AppPreferences(this);
         // The guide replaces the content inside this activity, which stays open; with no guide
         // due, MainActivity opens and the splash closes.
@@ -173,6 +231,8 @@
     private void showNetworkDialog() {
         BaseDialog dialog = new BaseDialog(this);
         dialog.setMessage(R.string.network_close_msg);
+        waitingFor = WAIT_NETWORK;
+        openedSettings = false;
         dialog.setLeftButton(getString(R.string.open_network), new OpenNetworkSettingsListener(this));
         // It cannot be cancelled, and its only button leads to the network settings.
         dialog.setCancelable(false);
@@ -182,6 +242,8 @@
     final void showLocationDialog() {
         BaseDialog dialog = new BaseDialog(this);
         dialog.setMessage(R.string.not_location_msg);
+        waitingFor = WAIT_LOCATION;
+        openedSettings = false;
         dialog.setCancelable(false);
         // Also cannot be cancelled: the user must either open the location settings or pick a
         // location by hand.
